Once a request has been handed to the async client, its callback gives no way to wait for a limited time and no way to check whether the response is already final without blocking. Callers also cannot tell how the request ended. A cancelled request leaves no throwable, and its response keeps the default status 500, so it looks the same as a real server error. Waiting should be possible with a time limit, and it should be possible to ask whether the request is finished. Callers should also learn whether it completed, failed or was cancelled.

The callback has one synchronisation point, a CountDownLatch with a count of one. Each of the three client entry points, completed, failed and cancelled, ends in callResponseHandler. That method hands the response to the optional entity handler and then counts the latch down in a finally block. The only public way to use the latch is join(), which calls await() with no bound. A caller that holds the callback can block until the response is final, but it cannot do anything else with it.

That leaves two gaps. The first concerns waiting. If the client never reports back, join() waits forever, and there is no way to give up after a while. There is also no non-blocking check, so code that wants to poll several requests, or report progress, has to block on each one in turn. The second gap concerns how the request ended. The comment in cancelled says so outright: no throwable is set, and the response keeps its defaults, including status 500. A caller looking at the response after join() cannot tell a cancelled request from one where the server really answered 500. A failed request does carry the exception through setThrowable. The completed path also sets a throwable when update throws an IOException. So even the presence of a throwable does not say which path ran.

The latch already holds most of what is needed for the waiting part. CountDownLatch has await(long, TimeUnit), which returns false when the time runs out, and getCount(), which reaches zero once countDown has run. I will expose these as an overload join(long, TimeUnit) that returns a boolean, and as isDone(). The existing join() stays as it is. HTTPRequestPool builds a RequestCallback per request and keeps it in its InternalRequest record. Whatever it calls today keeps compiling, because join() keeps its signature and the new join only adds an overload with different parameters.

For the outcome I will add a small public nested enum with COMPLETED, FAILED and CANCELLED, and a getter that returns it. I considered recording the outcome on the response object instead, for example by setting a cancellation exception in cancelled. That would change what callers see on the response today, and the comment deliberately documents that a cancelled request keeps its defaults. It would also reach into HTTPResponse, which lives outside this class. Keeping the outcome on the callback leaves the response exactly as it is and adds information only where the callback is already available.

The state lives in an AtomicReference that starts empty. callResponseHandler gains a parameter that says which path called it, and it stores that value with compareAndSet(null, result). The latch documentation already says that only the first outcome counts and that later countDown calls have no effect. compareAndSet gives the outcome the same rule, so a stray second callback cannot overwrite it. A plain volatile field with a blind write would let the last callback win. That would contradict the latch, which was released by the first one.

The ordering inside callResponseHandler matters. I will store the outcome in the existing finally block, just before countDown and after the entity handler has run. The handler still sees the same response as before. Storing it there also means that a thread returning from join() or from a successful timed join observes the outcome, because countDown happens-before the return of await. For the same reason, isDone() returning true implies getOutcome() is non-null. The reverse does not strictly hold: for a moment between the compareAndSet and the countDown, the outcome is set while isDone() is still false. I will word the getter's documentation to match. It is null as long as nothing has been recorded, and it is always non-null once isDone() is true. Putting the store in the finally also keeps the rule the existing comment cares about: a throwing handler can neither skip the countDown nor skip the outcome.

Each of the three public callbacks changes only in what it passes. completed passes COMPLETED even when update throws an IOException and the response gets a ResultException. The client did deliver a response in that case, and the caller still finds the load error on the response's throwable. failed passes FAILED, and cancelled passes CANCELLED. The comment in cancelled becomes partly misleading once the outcome exists. I will extend it to say that the response still keeps its defaults, but that the recorded outcome now tells the case apart. The header comment of the class gets one sentence about the recorded outcome and the timed wait. A new import for TimeUnit and one for AtomicReference are needed. Both come from the standard library.

Two examples. Take a request the client cancels. Today cancelled runs, callResponseHandler hands the response to the entity handler and releases the latch, and a caller after join() sees status 500 with no throwable. With the change, the response looks exactly the same, isDone() is true, and getOutcome() returns CANCELLED. Now take a request whose server never answers, with a caller that calls join(5, TimeUnit.SECONDS). Today the only option is join(), which blocks until the client finally reports back, possibly never. With the change, the call returns false after about five seconds, isDone() stays false, and getOutcome() stays null. The caller can then cancel the future it holds, or give up.

A timed join with a zero or negative timeout simply checks the latch and returns at once, which is what CountDownLatch does. An interrupt while waiting surfaces as InterruptedException, the same as from the untimed join. No defaults change, and nothing changes in the order in which the response is updated, handed to the handler and released.

A test should cover each of the three paths and check the recorded outcome afterwards, including completed where update fails, which must still report COMPLETED. It should check that a second callback after the first leaves the outcome unchanged. It should check that isDone() is false before any callback and true after one. It should check that join with a short timeout returns false on a fresh callback and true once a callback has run. Finally, an entity handler that throws must still leave the outcome recorded and the latch released.

@@ -2,12 +2,15 @@
  * Receives the async client's outcome for one request and writes it into that request's
  * HTTPResponse. Each of completed, failed and cancelled ends in callResponseHandler, which passes
  * the response to the optional RequestResponseHandler and then releases a one-shot latch, so join
- * returns only after the response is final.
+ * returns only after the response is final. Which of the three ended the request is recorded as
+ * well, and callers may also wait with a time limit or check without blocking.
  */
 package net.mimefen.http;
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.mimefen.http.request.HTTPRequest;
 import net.mimefen.result.Error;
@@ -29,6 +32,23 @@
      * effect.
      */
     private final CountDownLatch countDownLatch = new CountDownLatch(1);
+    /**
+     * Which callback ended the request; empty until then. Like the latch, only the first outcome
+     * counts.
+     */
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>();
+
+    /**
+     * How the async client ended a request.
+     */
+    public enum Outcome {
+        /** The client delivered a response. */
+        COMPLETED,
+        /** The client reported an exception. */
+        FAILED,
+        /** The request was cancelled before a response arrived. */
+        CANCELLED
+    }
 
     /**
      * @param httpRequest http-request-entity
@@ -38,9 +58,11 @@
     }
 
     /**
-     * call consumer with response object
+     * call consumer with response object, then record how the request ended
+     *
+     * @param result outcome reported by the async client
      */
-    private void callResponseHandler() {
+    private void callResponseHandler(final @NotNull Outcome result) {
         try {
             if (httpRequest.getResponse().getEntity() != null) {
                 httpRequest.getResponse().getEntity().set(httpRequest.getResponse());
@@ -48,6 +70,9 @@
         } catch (Exception ignored) {
             //Noop, exception in consumer is consumer-exception
         } finally {
+            // Recorded before the latch is released so that join makes it visible; a later
+            // callback cannot replace the first outcome.
+            this.outcome.compareAndSet(null, result);
             // Placed in finally so that join cannot hang when the handler throws.
             this.countDownLatch.countDown();
         }
@@ -67,7 +92,7 @@
             httpRequest.getResponse().setThrowable(new ResultException(Result.build(Error.UNABLE_TO_LOAD_CONTENT_FROM_URI, ex)
                     .addParameter(httpRequest.getUri().toString())));
         } finally {
-            callResponseHandler();
+            callResponseHandler(Outcome.COMPLETED);
         }
     }
 
@@ -80,7 +105,7 @@
         try {
             httpRequest.getResponse().setThrowable(ex);
         } finally {
-            callResponseHandler();
+            callResponseHandler(Outcome.FAILED);
         }
     }
 
@@ -91,8 +116,8 @@
         }
 
         // No throwable is set here, so a cancelled request keeps the response defaults, including
-        // status 500.
-        callResponseHandler();
+        // status 500; the recorded outcome tells it apart from a real server error.
+        callResponseHandler(Outcome.CANCELLED);
     }
 
     /**
@@ -102,6 +127,32 @@
         this.countDownLatch.await();
     }
 
+    /**
+     * Waits blocking like {@link #join()}, but no longer than the given time.
+     *
+     * @param timeout maximum time to wait
+     * @param unit    unit of {@code timeout}
+     * @return true if the response is final, false if the time elapsed first
+     */
+    public boolean join(final long timeout, final @NotNull TimeUnit unit) throws InterruptedException {
+        return this.countDownLatch.await(timeout, unit);
+    }
+
+    /**
+     * @return true once the response is final, that is once {@link #join()} returns without waiting
+     */
+    public boolean isDone() {
+        return this.countDownLatch.getCount() == 0;
+    }
+
+    /**
+     * @return how the request ended, or null while no outcome is recorded; never null once
+     * {@link #isDone()} is true
+     */
+    public Outcome getOutcome() {
+        return this.outcome.get();
+    }
+
     public @NotNull HTTPRequest getHttpRequest() {
         return httpRequest;
     }
